The batch list tests stop once a search has narrowed the list. Nothing checks what the tutor sees after emptying the search box, so a list stuck on the old result would go unnoticed. Please cover clearing the search, both from the batches page itself and from the home screen's search box: every batch should come back with the same rows at the top. Also cover a tutor with more than one page of batches, where clearing the search should bring back the first page and scrolling should still load the rest.

The file header says that the tests cover paging on scroll, opening a batch, and narrowing the list from either search. Narrowing is only half of what a search box does. In `theHomeSearchNarrowsTheBatchesPage`, the query "phy" takes the list from 3 rows to 1, the test asserts that the only name is "Physics Morning", and there it ends. The way back to the full list has no check.

That way back is a likely place for a regression. An emptied box probably reaches the same listener as a typed query, and a handler that ignores blank text would leave the tutor looking at one batch. With such a handler the present home test still passes, because it never sets another query. With the new lines, setting the query to "" must bring the item count from 1 back to 3, so the same fault makes the test fail.

The count alone is too weak, since 3 items could come back in a different order. I therefore take `list.names()` before the search and compare it with the names after clearing. `names()` reads only attached children, so this compares the rows at the top rather than the whole list. That suits the purpose, because a changed start is what a tutor would notice. Comparing with the captured rows also avoids writing out the store's batch names in a second place.

The list may not be at the top when the rows return. If the adapter inserts rows around the surviving one, the RecyclerView can stay anchored on that row. So the shared check waits for the expected count, scrolls to position 0, and then waits for the names to match, because the scroll needs another layout pass before the children are right. It finishes with `assertEquals`, which puts both lists in the message if they differ. An empty capture cannot pass silently, since names read from a filled list would not equal it.

Three batches cannot show how searching and paging interact. The list loads 30 at a time, and a search that returns 1 row may mark the list as having no more pages. If that mark survives the clearing, the first 30 batches come back but the remaining 5 never load. So I want a separate case that starts with 35 batches, searches "phy", clears the box, expects 30 again, then scrolls to position 29 and expects 35. The added batches are named "Batch 1" to "Batch 32" with codes "b1" to "b32", so none of them contains "phy" and the result is still 1.

The data for that case already exists inside the paging test, as a loop adding 32 batches to the store's 3. Copying it would leave two places where the arithmetic of 30 plus 5 has to stay true, so I move it into a helper that both tests call. The loop and its JSON text stay as they are, and the batches are still added before `batchList()` builds the screen, so the paging test starts from the same data as before.

I considered one helper that also clears the box, but the home box comes from `home.binding.searchView`, and its exact type still has to be checked against the `SearchView` imported here. Passing only the list, the count and the rows avoids depending on that, and each test sets its own empty query. For the home box I extend the existing test, since its narrowed state is exactly the starting point that clearing needs, and its present checks stay in place.

One thing is still an assumption: that the app restores the list when the query becomes empty, and resets its paging when it does. That is what a tutor would expect, and if either part does not hold, the tests are right to fail. The header comment should also mention clearing, because its list of covered behaviour would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Robolectric tests for the tutor's batch list on the home screen, run against a local backend.
  * @Before signs in tutor 101 and marks permissions accepted. batchList builds a HomeActivity,
  * unless one is passed in, and returns its BatchesFragment list. Tests cover paging on scroll,
- * opening a batch, and narrowing the list from the page's own search or the home screen's search.
+ * opening a batch, narrowing the list from the page's own search or the home screen's search, and
+ * getting the full list back when either search is cleared.
  */
 package app.batches2
 
@@ -59,13 +60,30 @@
      */
     private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_batch_name).text.toString() }
 
-    @Test
-    fun theTutorsBatchesShowAndTheNextPageLoadsOnScrollAndARowOpensItsBatch() {
+    /**
+     * Waits until a cleared search has brought back count batches with the given rows at the top.
+     */
+    private fun RecyclerView.waitForAllAgain(count: Int, topRows: List<String>) {
+        Screens.waitFor("the batches again") { adapter?.itemCount?.takeIf { it == count } }
+        // The list may have stayed at the row that the search left, so go back to the top.
+        scrollToPosition(0)
+        Screens.waitFor("the same top rows") { names().takeIf { it == topRows } }
+        assertEquals(topRows, names())
+    }
+
+    /**
+     * Adds 32 batches owned by 101. With the store's 3 that makes 35, one page of 30 plus 5.
+     */
+    private fun addASecondPage() {
         val batches = backend.store.getAsJsonArray("batches")
-        // Adds 32 batches owned by 101. With the store's 3 that makes 35, one page of 30 plus 5.
         // Gson parses this lenient text with unquoted keys and single quotes.
         for (i in 1..32) batches.add(JsonParser.parseString(
             "{batchId: ${100 + i}, batchCode: 'b$i', name: 'Batch $i', ownerId: 101, createdAt: '2025-01-${10 + i % 20}', studentIds: []}"))
+    }
+
+    @Test
+    fun theTutorsBatchesShowAndTheNextPageLoadsOnScrollAndARowOpensItsBatch() {
+        addASecondPage()
         val list = batchList()
         // "Chemistry Lab" stays first even with the added batches.
         Screens.waitFor("the first page") { list.adapter?.itemCount?.takeIf { it == 30 } }
@@ -101,14 +119,39 @@
     }
 
     @Test
+    fun aClearedSearchBringsBackTheFirstPageAndTheNextOneStillLoads() {
+        addASecondPage()
+        val list = batchList()
+        Screens.waitFor("the first page") { list.adapter?.itemCount?.takeIf { it == 30 } }
+        val topRows = list.names()
+        val search = (list.parent as View).findViewById<SearchView>(R.id.et_search_batch)
+
+        // None of the added batches matches, so the result is far shorter than a page.
+        search.setQuery("phy", false)
+        Screens.waitFor("the search result") { list.adapter?.itemCount?.takeIf { it == 1 } }
+        search.setQuery("", false)
+        list.waitForAllAgain(30, topRows)
+
+        // The short search result must not stop the full list from paging.
+        list.scrollToPosition(29)
+        Screens.waitFor("the second page") { list.adapter?.itemCount?.takeIf { it == 35 } }
+    }
+
+    @Test
     fun theHomeSearchNarrowsTheBatchesPage() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val list = batchList(home)
         Screens.waitFor("the batches") { list.adapter?.itemCount?.takeIf { it == 3 } }
 
+        val topRows = list.names()
+
         // The home screen's own search box also narrows the batches page to the one match.
         home.binding.searchView.setQuery("phy", false)
         Screens.waitFor("the search result") { list.adapter?.itemCount?.takeIf { it == 1 } }
         assertEquals(listOf("Physics Morning"), list.names())
+
+        // Emptying that box brings all the batches back.
+        home.binding.searchView.setQuery("", false)
+        list.waitForAllAgain(3, topRows)
     }
 }
